A recognition result can tell a client that a face succeeded when nothing was actually recognised. The error code starts at success and only failures are ever set. So a rectangle with no face found, or a face found without a name, crosses the callback as code 1 with a null rectangle or name. Clients should receive the documented "no face" (2) and "face without a name" (3) codes instead.

`FaceInfo.mErrorCode` is initialised to 1. Its comment says the recognition code only ever assigns the failure values, so a default 1 is meant to stand for success. The same comment lists 2 for "no face" and 3 for "a face without a name", but nothing in this class derives them. `writeToParcel` writes `mErrorCode` unchanged after the rectangle, and the parcel constructor reads it back verbatim. A `FaceInfo` whose `mFaceRect` is still null, or whose `mName` is still null, therefore goes through `IRemoteFaceRecognitionCallback` as success. A client that branches on the code alone would treat "nothing found" as a recognised face and then run into a null rectangle or name.

The fix belongs where the result is marshalled. That is the single point every result passes through on its way to a client, whichever sequence built the `FaceInfo`. `FaceDetectionSequence` and `RequestFaceRecognitionMessage` both create these objects, and patching each of them to set 2 or 3 would scatter the same rule. I also do not want to overwrite `mErrorCode` in place: in-process code may still read the raw field, and mutating state inside `writeToParcel` is surprising. So I compute the code to report in a small private helper and write that value instead. The parcel layout stays exactly the same: one int in the same position. Nothing on the reading side or in any client's unmarshalling has to change.

The helper only touches a code that is still at success. Any code other than 1 is reported unchanged, so an explicit 2, a cancellation (4) or the failures (5 and 6) pass through as they are, even when the rectangle is null. For a code of 1, a null `mFaceRect` gives 2, because without a rectangle there is no face regardless of the name. Otherwise a null `mName` gives 3, and only a face with both rectangle and name stays 1. I check for null only, matching the field comment "name of the person, or null". The field comment has to be amended, because it would otherwise still imply that success is reported as-is.

Two examples. A `FaceInfo` left at code 1 with null rectangle and null name is read back by the client today as 1; afterwards it reads 2. A `FaceInfo` at code 1 with a rectangle of (10, 10, 50, 50) and a null name reads 1 today and 3 afterwards. A named face with a rectangle stays 1 in both cases.

The existing service test expects "ann face=1:Ann empty=2". The "Ann" entry carries a name and, probably, a rectangle, so it stays 1. The "empty" entry already carries 2 and is passed through. A new test should pin down both examples above through a parcel round trip. It should also show that a cancelled entry with a null rectangle still arrives as 4.

@@ -32,7 +32,8 @@
 
         /**
          * 1 success, 2 no face, 3 a face without a name, 4 cancelled, 5 and 6 failures. The code
-         * sets only the failures, so it starts at success.
+         * sets only the failures, so it starts at success; a success without a face rectangle is
+         * reported as 2, and one with a face but without a name as 3, when written to a parcel.
          */
         public int mErrorCode = 1;
 
@@ -56,7 +57,25 @@
             dest.writeString(mFaceUuid);
             dest.writeString(mName);
             dest.writeTypedObject(mFaceRect, flags);
-            dest.writeInt(mErrorCode);
+            dest.writeInt(resolveErrorCode());
+        }
+
+        /**
+         * Returns the error code to report. A code still at success is downgraded to no face when
+         * no rectangle was found, and to a face without a name when no name was found; any other
+         * code is reported unchanged.
+         */
+        private int resolveErrorCode() {
+            if (mErrorCode != 1) {
+                return mErrorCode;
+            }
+            if (mFaceRect == null) {
+                return 2;
+            }
+            if (mName == null) {
+                return 3;
+            }
+            return 1;
         }
 
         public static final Parcelable.Creator<FaceInfo> CREATOR =
